A message can be turned into a set of column values for its database row, but it cannot be read back from one. fromSchema accepts the values, does nothing and raises no complaint, so the caller is left with a message whose fields never changed.

Make fromSchema restore every column that getSchema writes, with matching conversions. When only some columns are supplied, the other fields should keep what they hold, so that a partial update can be applied to a loaded message. Column names, stored formats and reading from a cursor must stay as they are.

The row form of Message works in one direction only when ContentValues are involved. getSchema fills fifteen keys, from text through instagram, while fromSchema has a body that consists of a TODO. The method is public and overrides an interface method, so nothing at the call site hints that it is empty. A caller passes in a full set of values, gets no exception, and carries on with a message that still holds whatever it held before.

A concrete case shows the gap. Take a message with text "hi", likes 3 and last_message_time 1234. getSchema puts "hi", the integer 3 and the string "1234" under their keys. If I hand that set to another message whose likes is 0, the present fromSchema leaves likes at 0 and the text untouched. With the new body the second message ends up with "hi", 3 and the long 1234.

The conversions are already settled by getSchema, so fromSchema has to be their mirror. The ids go out through GlobalUtils.byteStringToString and must come back through stringToByteString. The two flags go out as 1 or 0 and come back by comparing with 1. The two last-message times are the odd ones, because they are stored as text while time itself is put as a long.

That mixture of types is handled well by ContentValues itself. getAsLong returns a number directly when the value is numeric, and parses it when it is a character sequence. So the same reading helper serves time, held as a Long, and last_message_time, held as "1234". I do not need a separate parse for the text columns, and the stored form does not have to change to make reading simpler.

The more interesting question is what to do when a key is absent. A cursor row always has all its columns, but a ContentValues is often a handful of changed ones, which is how Android updates are normally expressed. If I assigned every field unconditionally, a set holding only likes would wipe the text and ids to null. I therefore let an absent key leave its field as it was.

As an example, suppose a loaded message has text "hi" and likes 3, and the set contains only likes with the value 4. Today the message keeps likes at 3, because nothing is read. Afterwards likes becomes 4 and text stays "hi". The same rule covers the full set too, since every key is then present and every column field is overwritten.

Present but null is a different matter from absent, at least for strings. If text is in the set with a null value, I assign null, because that is what the set says and it is also what the cursor path takes from c.getString. For strings and ids the helpers therefore test containsKey and not the value. Whatever stringToByteString does with null applies equally to the cursor path, which probably passes its column strings to it directly.

Numbers cannot hold null, so they need their own answer. getAsInteger and getAsLong return null for an absent key, for a null value and for text that does not parse, and in all three cases I keep the current number. With last_message_time at 1234 and "abc" in the set, the field stays 1234. This is gentler than fromCursor, where a non-numeric time throws a NumberFormatException, and I leave that behaviour alone.

I considered routing fromCursor through fromSchema so that the row conversions are written once. It is tempting, but the two differ in exactly the ways above: the cursor path reads by index and throws on a bad time, while this one reads by name and tolerates gaps. Merging them would change what a cursor load does on bad data, and it would also tie the cursor path to column names it does not depend on now. A sentence in its comment about the difference is enough.

Skipping absent keys makes spelling matter more than before. A mistyped key in fromSchema would not fail; the field would silently keep its old value, which is the very symptom I am trying to remove. So I give each column name a single private constant and have both getSchema and fromSchema use it. The string values are identical to the present literals and the puts keep their order, so the rows come out the same.

The local flag needs a decision as well. fromCursor sets it to true at its end, and MessageModelUI treats a local message as not new. A ContentValues may come from a message that was never saved, or carry just one changed column, so applying it says nothing about where the message came from. I leave local alone in fromSchema and say so in the comment, since a reader comparing the two methods will wonder about it.

The fields outside the row stay out of this. The getSchema comment lists mentioned_users, profile, location, fromInstagram and replyToRoot as not stored, so fromSchema has nothing to read for them and they keep their values. That includes fromInstagram even when the instagram column is applied, because the two are separate fields and only instagram has a column. Storing more would mean a new table layout, which this need does not justify.

Any code that already calls fromSchema sees a real difference: its message now takes on the supplied values. A null argument, harmless while the body is empty, now causes a NullPointerException. I think that is right, because there is no sensible meaning for a null set of columns and hiding it would bring back the silent no-op. No time scaling happens here either, since getSchema puts the field as it stands and reading must not divide it again.

A test should pin the full round trip: fill all fifteen fields with distinct values, pass getSchema into fromSchema on another message, and compare each field, with both flags tried as true and false. A second test should apply a set with only likes and check that text, the ids and local are unchanged. A third should cover a null text, which becomes null, and an unparseable last_message_time, which keeps the earlier number.

@@ -1,6 +1,7 @@
 /*
- * Chat message model that moves between three forms. It becomes a database row through getSchema
- * and fromCursor, and a VelletoMessage.Message protobuf through toBuilder, fromMessage and
+ * Chat message model that moves between three forms. It becomes a database row through getSchema,
+ * is read back from one through fromSchema and fromCursor, and becomes a
+ * VelletoMessage.Message protobuf through toBuilder, fromMessage and
  * createFromMessage. It travels as an Android Parcel through writeToParcel and the Parcel
  * constructor. Each path keeps its own field order and conversions, with ByteStrings turned into
  * strings by GlobalUtils and booleans written as 1 or 0. The Parcel form carries the most fields,
@@ -26,6 +27,26 @@
 
 public class Message implements Parcelable, IDatabaseSchema, IProtobufable
 {
+	/**
+	 * Names of the row's columns, shared by getSchema and fromSchema. fromSchema skips names it
+	 * does not find, so both sides must use the same constants.
+	 */
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_LIKES = "likes";
+	private static final String COLUMN_CHILDREN = "children";
+	private static final String COLUMN_REPLY_TO = "reply_to";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_ALREADY_LIKED = "already_liked";
+	private static final String COLUMN_S3_RESOURCE_UID = "s3_resource_uid";
+	private static final String COLUMN_LAST_MESSAGE_TIME = "last_message_time";
+	private static final String COLUMN_LAST_MESSAGE_TIME_FOR_ME = "last_message_time_for_me";
+	private static final String COLUMN_PREVIEW = "preview";
+	private static final String COLUMN_INSTAGRAM_ID = "instagram_id";
+	private static final String COLUMN_INSTAGRAM = "instagram";
+
 	public String text;
 	/**
 	 * When loaded from protobuf, this holds the message time divided by 1000. For example, 1234567
@@ -94,23 +115,23 @@
 		// row.
 		ContentValues cv = new ContentValues();
 		
-		cv.put("text", text);
-		cv.put("time", time);
-		cv.put("image", image);
-		cv.put("username", username);
-		cv.put("likes", likes);
-		cv.put("children", children);
-		cv.put("reply_to", GlobalUtils.byteStringToString(reply_to));
-		cv.put("uid", GlobalUtils.byteStringToString(uid));
-		cv.put("already_liked", already_liked ? 1 : 0);
-		cv.put("s3_resource_uid", GlobalUtils.byteStringToString(s3_resource_uid));
-		// Both last-message times are stored as text, and fromCursor parses them back with
-		// Long.parseLong.
-		cv.put("last_message_time", String.valueOf(last_message_time));
-		cv.put("last_message_time_for_me", String.valueOf(last_message_time_for_me));
-		cv.put("preview", preview);
-		cv.put("instagram_id", instagram_id);
-		cv.put("instagram", instagram ? 1 : 0);
+		cv.put(COLUMN_TEXT, text);
+		cv.put(COLUMN_TIME, time);
+		cv.put(COLUMN_IMAGE, image);
+		cv.put(COLUMN_USERNAME, username);
+		cv.put(COLUMN_LIKES, likes);
+		cv.put(COLUMN_CHILDREN, children);
+		cv.put(COLUMN_REPLY_TO, GlobalUtils.byteStringToString(reply_to));
+		cv.put(COLUMN_UID, GlobalUtils.byteStringToString(uid));
+		cv.put(COLUMN_ALREADY_LIKED, already_liked ? 1 : 0);
+		cv.put(COLUMN_S3_RESOURCE_UID, GlobalUtils.byteStringToString(s3_resource_uid));
+		// Both last-message times are stored as text. fromCursor parses them back with
+		// Long.parseLong and fromSchema through ContentValues.getAsLong.
+		cv.put(COLUMN_LAST_MESSAGE_TIME, String.valueOf(last_message_time));
+		cv.put(COLUMN_LAST_MESSAGE_TIME_FOR_ME, String.valueOf(last_message_time_for_me));
+		cv.put(COLUMN_PREVIEW, preview);
+		cv.put(COLUMN_INSTAGRAM_ID, instagram_id);
+		cv.put(COLUMN_INSTAGRAM, instagram ? 1 : 0);
 		
 		return cv;
 	}
@@ -118,14 +139,32 @@
 	@Override
 	public void fromSchema(ContentValues cv)
 	{
-		//TODO: not implemented
+		// Mirrors the conversions of getSchema. A column that is absent leaves its field as it
+		// was, so a set with only the changed columns can be applied to a loaded message. local
+		// is not touched, because the values need not come from the database.
+		text = stringFrom(cv, COLUMN_TEXT, text);
+		time = longFrom(cv, COLUMN_TIME, time);
+		image = stringFrom(cv, COLUMN_IMAGE, image);
+		username = stringFrom(cv, COLUMN_USERNAME, username);
+		likes = intFrom(cv, COLUMN_LIKES, likes);
+		children = intFrom(cv, COLUMN_CHILDREN, children);
+		reply_to = byteStringFrom(cv, COLUMN_REPLY_TO, reply_to);
+		uid = byteStringFrom(cv, COLUMN_UID, uid);
+		already_liked = intFrom(cv, COLUMN_ALREADY_LIKED, already_liked ? 1 : 0) == 1;
+		s3_resource_uid = byteStringFrom(cv, COLUMN_S3_RESOURCE_UID, s3_resource_uid);
+		last_message_time = longFrom(cv, COLUMN_LAST_MESSAGE_TIME, last_message_time);
+		last_message_time_for_me = longFrom(cv, COLUMN_LAST_MESSAGE_TIME_FOR_ME, last_message_time_for_me);
+		preview = stringFrom(cv, COLUMN_PREVIEW, preview);
+		instagram_id = stringFrom(cv, COLUMN_INSTAGRAM_ID, instagram_id);
+		instagram = intFrom(cv, COLUMN_INSTAGRAM, instagram ? 1 : 0) == 1;
 	}
 	
 	@Override
 	public void fromCursor(Cursor c)
 	{
-		// Reads columns by index, so the query must return them in the same order getSchema puts
-		// its keys: text at index 0 through instagram at index 14.
+		// Unlike fromSchema, reads columns by index and needs all of them, so the query must
+		// return them in the same order getSchema puts its keys: text at index 0 through
+		// instagram at index 14.
 		this.text = c.getString(0);
 		// time is parsed from the column's text. A null or non-numeric value makes Long.parseLong
 		// throw a NumberFormatException.
@@ -149,6 +188,31 @@
 		local = true;
 	}
 	
+	// Readers for fromSchema. Each returns current when the column is absent. The string readers
+	// pass on a null that is present, while the number readers also return current for a null or
+	// a value that is not a number.
+	private static String stringFrom(ContentValues cv, String column, String current)
+	{
+		return cv.containsKey(column) ? cv.getAsString(column) : current;
+	}
+
+	private static ByteString byteStringFrom(ContentValues cv, String column, ByteString current)
+	{
+		return cv.containsKey(column) ? GlobalUtils.stringToByteString(cv.getAsString(column)) : current;
+	}
+
+	private static int intFrom(ContentValues cv, String column, int current)
+	{
+		Integer value = cv.getAsInteger(column);
+		return value != null ? value : current;
+	}
+
+	private static long longFrom(ContentValues cv, String column, long current)
+	{
+		Long value = cv.getAsLong(column);
+		return value != null ? value : current;
+	}
+
 	//PROTOBUFFERABLE INTERFACE
 	@Override
 	public GeneratedMessage.Builder toBuilder()
